The cleaner's leftover-folder entries (thumbnail caches, download leftovers and similar) always show 0 bytes and 0 files. Only the directory itself is recorded, so users cannot tell how much space a folder frees, and the temporary-files section total leaves it out. Files inside those folders are also double-listed: a .tmp or .apk file there appears both as its own entry and inside the folder. Each folder entry should carry the files and subdirectories beneath it, with real size and file count. Files inside such a folder should be listed only there.

Today the external scan walks the whole external storage root once with FileUtils.getFiles and gets back every file and every directory. It then does three independent things with those lists. It picks out files whose extension is tmp or apk. It picks out directories whose path after the root equals one of the entries in sCleanableDirectories. Finally it turns each pick into a group. A matched directory becomes a Folder group that holds nothing but the directory itself, through a single addDir call. sizeinBytes only grows through addFile and getFileCount only counts files, so the group reports 0 bytes and 0 files no matter how much lies inside the directory.

This is the real weakness. The cleanable directories exist precisely because they accumulate data, thumbnails and temporary downloads. Yet the UI can say nothing about how much they hold, and CacheSection.getSize and getFileCount for the temporary-files section undercount by exactly that amount. The activity probably sums those section figures for its total, so the total is wrong too.

There is a second, related flaw. The extension checks ignore whether a file lies inside a matched directory. Suppose /storage/emulated/0/.estrongs/tmp matches and holds a.tmp. Then a.tmp shows up as its own File group in the temporary-files section, and the same bytes would also belong to the folder group once that group is given its contents. An APK inside /Download/du_gdt_download likewise appears in the APK section, unselected, while its enclosing folder group is selected by default. Once folder groups carry their contents, such a file would be counted twice and offered with two conflicting selections.

So the outcome I want is this. A folder group holds every file beneath its directory and every subdirectory, with the matched directory itself last. Files inside a matched directory belong only to that folder group and are not offered again as temporary files or APKs. Everything outside matched directories behaves exactly as now.

The walk already returns the complete tree, so I do not need a second traversal per matched directory. Calling FileUtils.getFiles again on each directory would work and is already done that way elsewhere, but it would read the same subtrees twice. It would also still leave the double-listing problem to be solved separately. Partitioning the existing lists by enclosing directory solves both at once. That requires the matched directories before the files are classified, so the directory-matching loop has to run first, ahead of the extension loop. The matching test itself stays as it is, exact and case-sensitive on the path after the root.

Containment needs care. A plain startsWith on the directory path would claim /storage/emulated/0/Tencent2/x.apk for the /Tencent group. So the test is startsWith on the directory's absolute path followed by File.separator. That also means a directory never counts as being inside itself, which matters in two places. First, the matched directory must not be assigned to its own group through the subdirectory pass. Second, it must not be dropped as nested inside itself.

Nested matches are the next edge case. None of the present entries in sCleanableDirectories lie inside one another, but nothing stops the list from gaining, say, a subfolder of /Tencent. Without handling, every file under the inner folder would land in whichever group the lookup found first, and the inner directory would still form a second, empty-looking group. I reduce the matched list to its outermost members before building groups. Kept directories are then pairwise disjoint, so every file or directory has at most one owner and the lookup result is unambiguous.

Ordering of a folder group's directories matters for whatever removes them. I do not know for sure how the clean step deletes directories. If it deletes them one by one in list order with a non-recursive delete, a parent listed before its child would fail because it is not yet empty. I sort each group's subdirectories by separator count, deepest first, and append the matched directory last. A child always has more separators than its parent, so every directory then follows the ones inside it. The sort is stable, so directories of equal depth keep the walk's order. The files stay in walk order.

A worked example helps. Take the root /storage/emulated/0 with /storage/emulated/0/.estrongs/tmp containing a.tmp of 2048 bytes and a subdirectory sub holding b.jpg of 1000 bytes. Currently the temporary-files section gets a File group a.tmp of 2048 bytes and a Folder group named tmp with no files, 0 bytes and one directory. The section reports 2048 bytes and 1 file, and b.jpg is counted nowhere. After the change there is a single Folder group tmp. Its files are a.tmp and sub/b.jpg, its size is 3048, and its directories are .../tmp/sub followed by .../tmp. The section reports 3048 bytes and 2 files.

A second example is /storage/emulated/0/Download/du_gdt_download/ad.apk. Today it is an unselected group in the APK section, alongside a selected, empty-looking folder group. Afterwards it only contributes its length to the du_gdt_download folder group. If it was the only APK found, the APK section is no longer added at all, because a section is still added only when it has groups. This is a visible change for callers. The folder was already selected by default, though, and it is the folder that encloses the APK, so offering the APK separately was misleading.

What callers see otherwise stays compatible. The adapter's special branch fires only for File groups with files, and Folder groups keep type Folder, so that branch is untouched. Folder groups can now return non-empty getFiles and longer getDirs. CacheSection.getSize and getFileCount now include folder contents, which is the point. Sorting is unchanged: compareTo still puts Folder before File and then orders by name, and folder groups are still appended after the tmp groups, so insertion order into the section does not shift.

Several comments become false and must be mended. The class header should say that folder groups carry their contents and that those files are listed nowhere else. The note on sCleanableDirectories should say a match brings its subtree along. The sizeinBytes note claims folder groups report 0 bytes. The comment above the APK and temporary-file loops should say those groups come only from files outside matched directories. The old comment on the folder loop promising size and count of 0 is replaced. I also document on getFileCount and getSize that folder contents are included. The imports gain HashMap, for looking up a group by its directory, and Comparator, for the depth sort.

Tests should pin down several cases. A .tmp file inside a matched directory appears only in the folder group. The sibling-prefix case, /Tencent2 against /Tencent, stays outside. An empty matched directory still yields a group with zero files and just itself in its directories. A nested matched directory produces no group of its own and its files go to the outer group. The directory list ends with the matched directory and has every child before its parent. Section size equals the sum of the folder's file lengths plus any standalone tmp files.

@@ -4,7 +4,8 @@
  * temporary-files section built from a walk of external storage. A section is added only when it
  * has at least one group, and its groups are sorted first, so each call appends up to three
  * sections in that order. Each group carries the files and directories to remove plus a delete
- * flag, which the UI toggles and the clean step reads.
+ * flag, which the UI toggles and the clean step reads. A folder group found on external storage
+ * carries everything beneath its directory, and the files inside it are listed nowhere else.
  */
 package net.alnolio.mobilesecurity.cleaner;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import net.alnolio.mobilesecurity.R;
@@ -35,7 +38,9 @@
 
     /**
      * These paths are relative to the external storage root. A directory matches only when its
-     * path after the root equals one of them exactly, including case.
+     * path after the root equals one of them exactly, including case. A matched directory is
+     * offered together with every file and directory beneath it. When one match lies inside
+     * another, only the outer one forms a group.
      */
     final static String[] sCleanableDirectories = {
         "/DCIM/.thumbnails",
@@ -67,7 +72,8 @@
         Drawable img = null;
         /**
          * Grows only through addFile, by each file's length at the time it is added. Directories
-         * add nothing, so folder groups report 0 bytes.
+         * add nothing themselves, so a folder group's size is the sum of the lengths of the files
+         * found beneath its directory.
          */
         long sizeinBytes = 0;
 
@@ -135,6 +141,9 @@
             return groups;
         }
 
+        /**
+         * Counts files only; a folder group contributes the files found beneath its directory.
+         */
         int getFileCount() {
             int count = 0;
 
@@ -145,6 +154,9 @@
             return count;
         }
 
+        /**
+         * Sums the group sizes; a folder group contributes the files found beneath its directory.
+         */
         long getSize() {
             long size = 0;
 
@@ -264,7 +276,40 @@
 
         FileUtils.getFiles(baseDir, true, files, dirs);
 
+        for (File dir : dirs) {
+            for (String cleandir : sCleanableDirectories) {
+                // Relies on every dir path beginning with baseDir's path. For example,
+                // /storage/emulated/0/DCIM/.thumbnails minus the root /storage/emulated/0 leaves
+                // /DCIM/.thumbnails.
+                if (dir.getAbsolutePath().substring(baseDir.getAbsolutePath().length()).equals(cleandir)) {
+                    cleanDirs.add(dir);
+                }
+            }
+        }
+
+        // A matched directory beneath another matched directory is already covered by the outer
+        // one, so only the outermost matches become groups and every path has at most one owner.
+        cleanDirs = removeNestedDirectories(cleanDirs);
+
+        // Each matched directory becomes a Folder group that collects everything beneath it.
+        HashMap<File, CacheGroup> folderGroups = new HashMap<File, CacheGroup>();
+        for (File dir : cleanDirs) {
+            CacheGroup group = new CacheGroup();
+            group.name = dir.getName();
+            group.img = context.getResources().getDrawable(R.drawable.ic_folder);
+            group.type = GroupType.Folder;
+            folderGroups.put(dir, group);
+        }
+
         for (File file : files) {
+            // A file inside a matched directory is counted once, in that directory's group, and
+            // is not offered again as a temporary file or an APK.
+            File owner = findEnclosingDirectory(file, cleanDirs);
+            if (owner != null) {
+                folderGroups.get(owner).addFile(file);
+                continue;
+            }
+
             // The extension is whatever follows the last dot of the whole path, compared ignoring
             // case. For example, /sdcard/a.TMP gives TMP and matches, while /sdcard/b.apk.bak
             // gives bak and matches neither list.
@@ -283,19 +328,8 @@
             }
         }
 
-        for (File dir : dirs) {
-            for (String cleandir : sCleanableDirectories) {
-                // Relies on every dir path beginning with baseDir's path. For example,
-                // /storage/emulated/0/DCIM/.thumbnails minus the root /storage/emulated/0 leaves
-                // /DCIM/.thumbnails.
-                if (dir.getAbsolutePath().substring(baseDir.getAbsolutePath().length()).equals(cleandir)) {
-                    cleanDirs.add(dir);
-                }
-            }
-        }
-
-        // Each APK or temporary file becomes its own File group holding just that file, so the
-        // group's size is that file's length.
+        // Each APK or temporary file outside every matched directory becomes its own File group
+        // holding just that file, so the group's size is that file's length.
         for (File apkFile : apkFiles) {
             CacheGroup group = new CacheGroup();
             group.name = apkFile.getName();
@@ -317,16 +351,83 @@
             resultExternalSection.groups.add(group);
         }
 
-        // Each matched directory becomes a Folder group holding only the directory, so its shown
-        // size and file count stay 0.
+        // Directories beneath a matched directory go to its group too. They are listed deepest
+        // first and the matched directory itself comes last, so that every directory follows
+        // the directories inside it.
+        for (File dir : dirs) {
+            File owner = findEnclosingDirectory(dir, cleanDirs);
+            if (owner != null) {
+                folderGroups.get(owner).addDir(dir);
+            }
+        }
+
         for (File dir : cleanDirs) {
-            CacheGroup group = new CacheGroup();
-            group.name = dir.getName();
-            group.img = context.getResources().getDrawable(R.drawable.ic_folder);
-            group.type = GroupType.Folder;
+            CacheGroup group = folderGroups.get(dir);
+            sortDeepestFirst(group.getDirs());
             group.addDir(dir);
 
             resultExternalSection.groups.add(group);
         }
     }
+
+    /**
+     * Keeps only the outermost of the given directories, so that no kept directory lies inside
+     * another kept one. The order of the kept directories is preserved.
+     */
+    private static ArrayList<File> removeNestedDirectories(ArrayList<File> dirs) {
+        ArrayList<File> result = new ArrayList<File>();
+
+        for (File dir : dirs) {
+            if (findEnclosingDirectory(dir, dirs) == null) {
+                result.add(dir);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first candidate whose absolute path, followed by a separator, begins the
+     * absolute path of the given file or directory, or null if there is none. A candidate never
+     * encloses itself, and a sibling that only shares a prefix, such as /Tencent2 for /Tencent,
+     * is not enclosed.
+     */
+    private static File findEnclosingDirectory(File file, List<File> candidates) {
+        String path = file.getAbsolutePath();
+
+        for (File candidate : candidates) {
+            String prefix = candidate.getAbsolutePath() + File.separator;
+            if (path.startsWith(prefix)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders directories by the number of separators in their absolute paths, most first, so a
+     * directory always comes after every directory inside it. Equal depths keep their order.
+     */
+    private static void sortDeepestFirst(ArrayList<File> dirs) {
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return depth(rhs) - depth(lhs);
+            }
+        });
+    }
+
+    private static int depth(File file) {
+        String path = file.getAbsolutePath();
+        int count = 0;
+
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
